The no-face-detected screen in motion capture reports itself to analytics every time its view is created. Rotating the device, or any other recreation of the view, counts the same visit again, so the figures overstate how often face detection fails. One visit to the screen should yield one no-face-detected event, however many times its view is rebuilt, including when the system restores the screen from saved state. A fresh visit after another failed capture must still be reported as before.

At the end of `onViewCreated` the fragment calls `analytics.track(AvcAnalyticsEvent.NoFaceDetected)` with no condition, and the comment above it admits that a recreated view reports it again. The event is meant to say that a capture ended without a face, but what it really counts is view creations. Those two agree only while nothing rebuilds the view, and on Android a rotation, a theme change or a restore after process death all do exactly that.

Take a user who lands on the screen and rotates the phone twice before tapping anything. Under the present lines `onViewCreated` runs three times and `NoFaceDetected` goes out three times for a single failed capture. With the new lines the first run finds `isNoFaceDetectedReported` false, tracks the event and sets the flag. Before each recreation the flag is saved as true and the new instance reads it back, so the two later runs skip the call and the total is one. A user who never rotates gets one event both ways.

The tempting short fix is to track only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but a fragment can also lose its view and get it back while the same instance lives on, for example when it sits on a back stack. In that case the bundle can well be null although the visit has already been reported, so the event would repeat. A field on the instance covers that case, and saved state covers the case where the instance itself is replaced. I need both halves, and a single boolean written through `onSaveInstanceState` gives me them.

I restore the flag in `onCreate` rather than in `onViewCreated`. A recreated fragment may be saved again before its view is ever built, and if the flag were read only at view creation, that second save would write false over a true value and the duplicate would come back. Reading it in `onCreate` means the field is right from the start of the instance's life. It touches no injected member, which matters because injection happens in `onViewCreated`, and the KDoc there insists that it run before analytics is first used. The read keeps false as the default, so an absent key simply means not reported yet.

I could hold the flag in the shared host view model instead, but that is scoped to the parent fragment and probably outlives a single visit to this screen. Someone would then have to reset it for every new failed capture, and forgetting that would lose real events, which is worse than counting some twice. Keeping it on the fragment ties it to the visit: an instance from `createInstance` starts with the flag false and reports. I expect the host to make a new instance for each failed capture, though that still has to be checked.

The flag is set right after the `track` call, so if that call ever throws, the visit is not marked as reported. `attachListeners` still runs on every view creation, as it must, because each new view needs its own click listener. `MotionHostComponent` takes this fragment in its `inject` function, and neither the class nor its factory function changes shape, so that keeps compiling. The file's opening comment and the comment beside the event both need to speak of one report per visit, otherwise the latter would be plainly false.

A test should launch the fragment inside its host with a fake analytics, recreate it, and expect exactly one `NoFaceDetected`. A second case should destroy and rebuild the view while keeping the same instance, since that is where a check on the bundle alone would fail. A third should open the screen through two separate instances and expect two events, so the fix cannot slide into suppressing genuine visits.

@@ -1,6 +1,6 @@
 /*
- * Shows the no-face-detected screen of motion capture, reports it to analytics and lets the user
- * leave it to record again. Dependencies and the view model both come from the parent
+ * Shows the no-face-detected screen of motion capture, reports it to analytics once per visit and
+ * lets the user leave it to record again. Dependencies and the view model both come from the parent
  * MotionHostFragment, so this fragment only works nested inside one.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.nofacedetected
@@ -31,11 +31,28 @@
      */
     private val motionHostViewModel: MotionHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Whether this visit to the screen has been reported. Kept in the saved state as well, so it
+     * survives both a recreated view and a recreated fragment.
+     */
+    private var isNoFaceDetectedReported = false
+
     private fun attachListeners(binding: IxsafenFragmentMotionNoFaceDetectedBinding) = with(binding) {
         noFaceDetectedStartRecording.setOnClickListener {
             analytics.track(AvcAnalyticsEvent.NoFaceDetectedRestartCapture)
             // Logs the restart event first, then leaves this screen through the host's navigator.
             motionHostViewModel.navigator.exitCurrentScreen()
+        }
+    }
+
+    /**
+     * Restores the flag here and not with the view, because the state can be saved again before
+     * any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNoFaceDetectedReported = savedInstanceState.getBoolean(KEY_NO_FACE_DETECTED_REPORTED, false)
         }
     }
 
@@ -50,11 +67,21 @@
 
         attachListeners(binding)
 
-        // Sent on each view creation, so a recreated view reports it again.
-        analytics.track(AvcAnalyticsEvent.NoFaceDetected)
+        // Sent once per visit, so a recreated view does not report it again.
+        if (!isNoFaceDetectedReported) {
+            analytics.track(AvcAnalyticsEvent.NoFaceDetected)
+            isNoFaceDetectedReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_FACE_DETECTED_REPORTED, isNoFaceDetectedReported)
     }
 
     companion object {
+        private const val KEY_NO_FACE_DETECTED_REPORTED = "no_face_detected_reported"
+
         internal fun createInstance() = MotionNoFaceDetectedFragment()
     }
 }
